When a user deletes a bank registration, the confirmation text reads the same whichever account was chosen. It should also state the selected account number, in an easy-to-read form, so that someone with several accounts can catch a wrong pick before the request goes out.

The message built for this operation is a fixed sentence, "Desea eliminar su registro del sistema". The USSD text declared right beside it does carry miCuentaSeleccion, so the one detail that decides which registration disappears is in the request and absent from the question. With account 1111222233334444 or 5555666677778888 the user reads exactly the same words. For a deletion that is the wrong detail to omit, since a mistaken pick in the account field goes unnoticed at the last moment it could still be stopped.

I want the message to keep its present sentence and continue with the account. Showing only the last four digits would be shorter, but two accounts can share an ending, and a deletion deserves an unambiguous reference. The full number as one run of sixteen digits is hard to compare with a card, so I split it into blocks of four. For 1111222233334444 the message becomes "Desea eliminar su registro del sistema para la cuenta 1111 2222 3333 4444".

The spacing must exist only in the message. The usdd string keeps concatenating miCuentaSeleccion itself, so with that account it still ends in *1111222233334444, which is the form the existing comment describes. For that reason the grouping lives in a small private method that returns a new string and leaves the field alone. A separator goes in before every fourth position except the first, so there is no leading or trailing space. The method does not depend on the length being sixteen either: "123456" gives "1234 56", and an empty string gives an empty string.

A test should pin down the grouped result for a sixteen-digit account, including the absence of a space at either end, and that the USSD text contains no spaces from the account. The message is probably shown as is by the helper that launches the call; it still has to be checked that its dialog has room for the longer sentence and that nothing there compares the old text.

@@ -134,7 +134,8 @@
 
 		// The USSD text is "08*ci*clave*cuenta"; with clave "1234" it reads
 		// "08*<ci>*1234*<16-digit account>".
-		String msg= "Desea eliminar su registro del sistema",
+		String msg= "Desea eliminar su registro del sistema para la cuenta "
+				+ formatearCuenta(miCuentaSeleccion),
 				usdd = "08"+"*"+ci+"*"+clave+"*"+miCuentaSeleccion;
 
 		ViewGroup view = (ViewGroup) rootView.findViewById(R.id.frmRegistroBanco);
@@ -192,6 +193,23 @@
 			inputLayoutMisCuentas.setErrorEnabled(false);
 		}
 		return true;
+	}
+
+	/**
+	 * Método que separa el número de cuenta en bloques de 4 cifras para mostrarlo al usuario
+	 *
+	 * @param cuenta número de cuenta sin espacios
+	 * @return número de cuenta con un espacio entre cada bloque
+	 */
+	private String formatearCuenta(String cuenta) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < cuenta.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				texto.append(' ');
+			}
+			texto.append(cuenta.charAt(i));
+		}
+		return texto.toString();
 	}
 
 	/**
